The help chat list can only show every message it holds, so in a long conversation a user has to scroll to find an earlier answer. The screen should be able to give the list some text and have it show only the text messages containing it, ignoring case and surrounding spaces, and learn how many rows are then shown. Image messages never match. Blank text brings the whole conversation back. Messages that arrive, load or are removed during a search must be handled correctly, and nothing may change while no search is active.

The adapter ties the screen directly to objList. getItemCount returns objList.size, onBindViewHolder binds objList[position], and getItemViewType reads the type, sender and receiver of objList[position]. A RecyclerView position is therefore always an objList index, and there is no way to show a subset of the conversation without taking messages out of objList itself.

Taking messages out would be the wrong way to search. objList is the only place in this class where the messages live, so anything dropped for a search would have to be loaded again afterwards. It is also public and mutable, so other code may read it and expect the whole conversation. I want objList to keep its meaning and the narrowing to happen between it and the RecyclerView callbacks.

So I keep a second, private list of matches, which is null when no search is active. A small helper, visibleRows, returns the matches if there are any to apply and objList otherwise. The three callbacks that turn a position into a message, or count the rows, go through that helper. They have to change together: if only the count were narrowed, row 0 would still bind the first message of the conversation instead of the first match.

The null value matters, because it separates "no search" from "a search that finds nothing". An empty match list means zero rows, whereas null means all rows. It also keeps the ordinary case unchanged: without a search, visibleRows is objList itself and not a copy. A caller that edits or reassigns objList and sends its own notify call still gets what it gets today.

The alternative is to filter inside visibleRows on every call. That would need no stored matches, but RecyclerView asks for the count, the view type and the binding separately, and each request would scan the whole conversation again. Storing the result costs one extra duty: it has to be recomputed whenever the adapter changes objList. There are only three such places, addAll, addData and removeData, so I accept that.

The public entry point is search, which takes a nullable String. It trims the text, stores it, recomputes the matches, calls notifyDataSetChanged and returns itemCount. Returning the count lets the screen show an empty state without looking into the adapter. I use notifyDataSetChanged because addAll and addData already do so, and because a new query can change any number of rows at once.

Take an objList of three messages: m3 is the text "Refund sent", m2 is an image, and m1 is the text "Where is my order". Today getItemCount gives 3 and position 0 is m3, whatever the user is looking for. With the new code, search(" ORDER ") trims the text to "ORDER", matches only m1 because case is ignored, and returns 1. Position 0 is then m1, and getItemViewType(0) looks at m1's type and sender. search("") sets the matches back to null and returns 3.

Images need a rule of their own. The msg of an image message probably holds a file reference rather than words, so matching on it would bring up pictures for fragments of a name the user never sees. I exclude type "image" and let every other type match on its msg. That agrees with getItemViewType, whose comment says that any other type falls to ROW_RECEIVED, the same row kind as received text. A null msg matches nothing; calling toString on it directly would make it match a search for "null".

addAll appends a batch to objList and then calls notifyDataSetChanged. Between those two steps the matches must be recomputed, otherwise a batch loaded during a search would sit in objList without its matching messages appearing. addData has the same need after it rebuilds objList from the mList copy. HelpCenterFragment calls both methods, and neither signature changes, so it needs no adjustment.

removeData is the delicate one, because it sends index-based notifications. It takes removeID from objList and passes that same number to notifyItemRemoved and notifyItemRangeChanged. During the search for "ORDER", m1 is at index 2 in objList but at row 0 on screen. Announcing the removal of row 2 from a list that showed one row would contradict getItemCount, and RecyclerView answers such an inconsistency with an exception at layout time.

I therefore look up the row in visibleRows before anything is removed, and use that number for both notifications. In the example, removeID is 2, the row is 0, and itemCount is 0 after the removal. If the removed message is not among the matches, as with m3 here, indexOf gives -1. The message still leaves objList, but nothing on screen has changed, so the method returns without notifying. With no search active, both lookups run on objList and give the same index, so the notifications are the same as now.

One limit remains, and I want it stated in the comment on objList. A caller that edits objList directly during a search changes the conversation but not the stored matches. Its own notify call would then redraw the old matches, and an index-based one could be wrong. Calling search again refreshes them, which is why search always recomputes, even when the text is the same as before. Hiding objList would prevent this, but could break code that relies on it.

Two comments need attention besides that one. The header says that addAll, addData and removeData each notify RecyclerView, which is no longer always true for removeData, so it has to mention the silent case. The comment above notifyItemRangeChanged stays correct: itemCount is read after the matches are recomputed, so it is still the size after removal, only now of the rows on screen.

Tests should pin down the row count and the message behind each position for a matching query, a query with no match and a blank one, including mixed case and surrounding spaces. A matching and a non-matching message should each go through addData during a search, and both should be there once the search is cleared. For removeData, an observer on the adapter should see row 0 for m1 in the example, no notification for m3, and the objList index when no search is active.

@@ -3,7 +3,9 @@
  * four row kinds by its type and by whether the sender or receiver is the stored user id.
  * onCreateViewHolder then builds the matching holder, and onBindViewHolder fills it. addAll
  * appends a loaded batch in reverse, addData puts one new message at index 0, and removeData drops
- * one by msgId. Each of these notifies RecyclerView itself.
+ * one by msgId. search narrows the rows on screen to the matching text messages, while objList
+ * keeps the whole conversation. Each of these notifies RecyclerView itself, except that removeData
+ * stays silent when the dropped message is not on screen.
  */
 package com.live.poco.view.help_center.adapter
 
@@ -37,8 +39,53 @@
 ) : RecyclerView.Adapter<BaseRecyclerViewHolder<HelpMessageModel>>() {
     /**
      * Public and mutable; a caller that edits it directly must send its own notify call.
+     * During a search the rows come from [matches] instead, so such a caller must call [search]
+     * again to refresh them.
      */
     var objList: MutableList<HelpMessageModel> = ArrayList()
+
+    // Trimmed text of the current search, empty when there is none
+    private var searchQuery: String = ""
+
+    // Messages that match searchQuery, in objList order. Null means no search is active, while an
+    // empty list means the search found nothing.
+    private var matches: List<HelpMessageModel>? = null
+
+    /**
+     * Shows only the text messages that contain [query], ignoring case and surrounding spaces.
+     * A null or blank [query] ends the search and shows every message again.
+     *
+     * @return the number of rows shown afterwards
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String?): Int {
+        searchQuery = query?.trim().orEmpty()
+        refreshMatches()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // Must run after every change to objList, before RecyclerView is notified
+    private fun refreshMatches() {
+        matches = if (searchQuery.isEmpty()) {
+            null
+        } else {
+            objList.filter { isMatch(it) }
+        }
+    }
+
+    private fun isMatch(message: HelpMessageModel): Boolean {
+        // The msg of an image is not text the user can read in the row, so images never match.
+        if (message.type.toString() == "image") {
+            return false
+        }
+        return message.msg?.toString()?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    // The messages behind the rows on screen; adapter positions are indexes into this list
+    private fun visibleRows(): List<HelpMessageModel> {
+        return matches ?: objList
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,6 +94,7 @@
         // distinct only drops repeats inside the batch, by HelpMessageModel equality, not against
         // rows already listed.
         objList.addAll(chatList.reversed().distinct())
+        refreshMatches()
         notifyDataSetChanged()
     }
 
@@ -62,6 +110,7 @@
             objList.clear()
             objList.add(chatDetailList)
             objList.addAll(mList.distinct())
+            refreshMatches()
             notifyDataSetChanged()
         }
     }
@@ -70,15 +119,16 @@
         // With user id "u1": text from u1 gives ROW_SENT, an image from u1 gives ROW_SENT_IMAGE,
         // and an image to u1 gives ROW_RECEIVE_IMAGE. Text from anyone else, or any other type,
         // gives ROW_RECEIVED.
-        return if (objList[position].type.toString() == "text" && objList[position].sender.toString() == App.preference()
+        val message = visibleRows()[position]
+        return if (message.type.toString() == "text" && message.sender.toString() == App.preference()
                 .getUserId()
         ) {
             ROW_SENT
-        } else if (objList[position].type.toString() == "image" && objList[position].sender.toString() == App.preference()
+        } else if (message.type.toString() == "image" && message.sender.toString() == App.preference()
                 .getUserId()
         ) {
             ROW_SENT_IMAGE
-        } else if (objList[position].type.toString() == "image" && objList[position].receiver.toString() == App.preference()
+        } else if (message.type.toString() == "image" && message.receiver.toString() == App.preference()
                 .getUserId()
         ) {
             ROW_RECEIVE_IMAGE
@@ -93,14 +143,21 @@
             val data = objList.find { it.msgId == chatDetailList.msgId }
             if (data != null) {
                 val removeID: Int = objList.indexOf(data)
+                // During a search the row index differs from the objList index, so it is looked up
+                // on its own, before the removal. It is -1 when the message is not on screen.
+                val removedRow: Int = visibleRows().indexOf(data)
                 objList.removeAt(removeID)
-                notifyItemRemoved(removeID)
+                refreshMatches()
+                if (removedRow == -1) {
+                    return
+                }
+                notifyItemRemoved(removedRow)
                 for (i in objList.indices) {
                     "i:$i" + "crownName = " + objList[i].msgId + "userName = " + objList[i].msg
                 }
                 // itemCount is already the size after removal. Rows from the removed index on are
                 // rebound so they pick up their shifted positions.
-                notifyItemRangeChanged(removeID, itemCount)
+                notifyItemRangeChanged(removedRow, itemCount)
             }
         } catch (e: Exception) {
             e.message
@@ -115,7 +172,7 @@
         try {
             // A failing bind is logged and the row is hidden so it shows no earlier content.
             holder.itemView.visibility = View.VISIBLE
-            holder.bind(objList[position])
+            holder.bind(visibleRows()[position])
         } catch (e: Exception) {
             holder.itemView.visibility = View.INVISIBLE
             Log.e("HelpChatAdapter", "Failed to bind message at $position", e)
@@ -192,7 +249,7 @@
 
     override fun getItemCount(): Int {
         return try {
-            objList.size
+            visibleRows().size
         } catch (e: NullPointerException) {
             0
         }
